The call-too-much notice puts whatever tips text it receives into the description, with no regard for how tall that text becomes. A long message, or a normal one on a short landscape screen, can push the confirm button out of view. Because the dialog ignores outside touches, cancel and the back key, the user then has no way to close it.

Please keep the confirm button reachable however long the text is, with all of the text still readable. This should also hold when the screen size changes while the notice is open. Notices with short text should look and behave as they do now.

onCreateDialog reads CALL_TOO_MUCH_TIPS from the arguments and assigns it straight to the TextView anchor_call_too_much_dialog_desc. Nothing in this code limits the height of that view or lets its text scroll. The text is not under the dialog's control either: both AnchorLaunchCallback and AnchorCallLauncher pass a msg value to newInstance, and that msg probably comes from a server. Its length is therefore unknown here.

In most dialogs an oversized message is only ugly, but here it can trap the user. The dialog ignores outside touches, cancel and the back key, so the confirm button with its DismissClickListener is the user's way out. If the description takes all the height, a button placed below it is squeezed or pushed off the window. I assume the button sits below the description, which still has to be checked in the layout.

I want to cap the description at half of displayMetrics.heightPixels and let the user drag the text inside that space. Half leaves the same amount again for the button and the other parts of the layout, and a share of the screen adapts to landscape in a way that a fixed dp value does not. Shortening the text with an ellipsis would also save the button, but it would hide part of the message. Making the dialog cancelable would remove the trap, yet it would drop a deliberate rule of this notice. Wrapping the description in a ScrollView belongs in the layout resource, whereas a TextView can already scroll its own text through ScrollingMovementMethod.

Setting a movement method has side effects: the TextView becomes focusable and clickable, which changes how touch, keyboard and accessibility services treat it. For short text I want none of that. DescriptionScroller therefore listens for layout changes and compares the height of the text layout with the view height minus its compound padding. It installs the movement method only when the text is taller. The check is posted, because setting a movement method can call setText and so request another layout, which should not happen in the middle of a layout pass.

Take a description without padding whose text is 1500 pixels tall, on a screen 1080 pixels high. Today the view asks for all 1500 pixels, more than the screen has. With the cap, maxHeight is 540, the comparison 1500 > 540 is true, and the user can drag through the remaining 960 pixels. For text that is 200 pixels tall on the same screen, the view stays at 200 pixels, 200 > 200 is false, and no movement method is installed.

The screen height can change while the notice is open. If the activity is recreated, onCreateDialog runs again and computes a new cap. If the activity handles the change itself, only onConfigurationChanged is called, so the cap has to be set again there. The resulting layout also triggers the overflow check. If the text fits after the change, the scroller removes its movement method and scrolls back to the top, since otherwise the text could stay shifted. It compares by identity with its own instance, so a movement method that the layout might have set is never removed.

A text cut off at the cap needs some sign that it continues. I enable the vertical fading edge, which a view draws only on a side where there is more content to scroll to, so text that fits looks the same. One visible difference is intended: a message taller than half the screen now scrolls even where the whole dialog would have fitted before. Setting maxHeight also replaces any maxLines on the TextView, so the layout should be checked for one.

The description lookup moves out of the arguments block, so that the cap also covers the layout's own text when there are no arguments. A test should show a very long tips value, then assert that the confirm button is displayed, that it dismisses the dialog, and that the description can scroll to its last line. A second test with a short value should assert that movementMethod is still null, provided the layout sets none. A third should change the height without recreating the activity and check the new maxHeight.

@@ -2,15 +2,19 @@
  * Shows a fixed notice whose text comes from the "CALL_TOO_MUCH_TIPS" argument that newInstance
  * sets. onCreateDialog inflates the layout, fills in the description, attaches
  * DismissClickListener to the confirm button and builds a plain Dialog that ignores outside
- * touches, cancel and the back key.
+ * touches, cancel and the back key. A description too tall for the screen is capped and scrolls,
+ * so that the confirm button stays reachable.
  */
 package app.dialog3
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.common.DensityUtils
@@ -35,12 +39,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_anchor_call_too_much, null)
+        val description = view.findViewById<TextView>(ResIds.anchor_call_too_much_dialog_desc)
         arguments?.let {
             // With no arguments at all, the layout's own text stays. With arguments but no such
             // key, the description is set to an empty string.
             val tips = it.getString("CALL_TOO_MUCH_TIPS", "")
-            view.findViewById<TextView>(ResIds.anchor_call_too_much_dialog_desc).text = tips
+            description.text = tips
         }
+        description.isVerticalFadingEdgeEnabled = true
+        description.addOnLayoutChangeListener(DescriptionScroller())
+        limitDescriptionHeight(description)
         view.findViewById<TextView>(ResIds.anchor_call_too_much_dialog_confirm_button).setOnClickListener(DismissClickListener(this))
         // Needs an attached activity: if getActivity() returns null, this throws.
         val dialog = Dialog(getActivity()!!, StyleRes.dialog)
@@ -59,6 +67,43 @@
         return dialog
     }
 
+    // Called only when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        getDialog()?.findViewById<TextView>(ResIds.anchor_call_too_much_dialog_desc)?.let { limitDescriptionHeight(it) }
+    }
+
+    // Keeps half of the screen height free for the confirm button and the rest of the layout.
+    private fun limitDescriptionHeight(description: TextView) {
+        description.maxHeight = description.resources.displayMetrics.heightPixels / 2
+    }
+
+    // Lets the description be dragged while its text is taller than the view, and only then.
+    class DescriptionScroller : View.OnLayoutChangeListener {
+
+        private val movement = ScrollingMovementMethod()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because setting a movement method can request another layout.
+            v.post { updateScrolling(v as TextView) }
+        }
+
+        private fun updateScrolling(description: TextView) {
+            val textHeight = description.layout?.height ?: return
+            val room = description.height - description.compoundPaddingTop - description.compoundPaddingBottom
+            val overflows = textHeight > room
+            if (overflows && description.movementMethod == null) {
+                description.movementMethod = movement
+            } else if (!overflows && description.movementMethod === movement) {
+                description.movementMethod = null
+                description.scrollTo(0, 0)
+            }
+        }
+    }
+
     // Swallows the back key so the dialog cannot be closed with it.
     class BackKeyListener : DialogInterface.OnKeyListener {
 
